Creating a screening configuration refuses a start or end date earlier than today, but changing an existing one applies no such rule. A user can therefore create a valid configuration and then backdate it, which defeats the check made at creation. When dates are modified, a start or end date that differs from the stored one should be refused if it lies in the past, with the same messages as on creation. Dates left as they are must stay acceptable even if they have since passed, so comments on a running configuration remain editable. Creation should behave as it does now.

The rule I need already exists, but only on the insert path. validateInsert takes the current date and rejects a non-zero start date before it, then a non-zero end date before it, with one message for each. On the modify path, premodifyCommentsAndDates reads the stored record, compares dates to decide whether dependents need checking, merges the new details and calls validateModify. Those lines compare proposed dates with stored ones and never with today. The result of that comparison only sets checkDependents, so a backdated value is not refused for being in the past.

Say today is 10 June 2024 and a stored configuration starts on 1 March 2024 with no end date. A request keeps the start and sets the end to 31 May 2024. At present nothing in the pre-modify step objects to 31 May as such, and the request goes through provided the other checks in validateModify are content. With the new lines the start counts as unchanged and the end as changed, 31 May is before 10 June, and ERR_SCREENING_CONFIG_FV_ENDDATE_IN_PAST is raised. If the same request gives 31 December 2024 instead, the end still counts as changed, but it is not before today and passes as it does now.

I cannot simply apply the insert rule to every modification. In the example the start date of 1 March is already past, as it is for any configuration that has been running for a day, so an unconditional check would block even a correction to the comments. The rule has to cover only dates the caller is actually moving. That means working out what changed before dtls.assign(details) runs, because the merge is meant to replace the stored dates with the proposed ones, and a later comparison would find nothing different.

I want one copy of the past-date rule, so I move the two checks out of validateInsert into a private method that takes the details and a flag for each date. Insert passes true for both and keeps its order: basics, past dates, then overlaps. The conditions, messages and lookup arguments stay the same, so creation gives the same outcome. The boolean flags also fit the way checkDependents is already handed to validateModify.

There are two other homes for the rule, and neither suits. The public static validateDateRange is also called by Screening with case header dates and by ScreeningAssessmentConfig with its own dates, so a comparison with today in there would impose the rule on records nobody asked about. validateModify receives only the merged details and the checkDependents flag, so it cannot tell a moved date from an old one without a wider signature, and since it overrides an inherited method I prefer to leave that signature alone.

To detect a change I use before and after, which these lines already rely on for dates, instead of assuming how equality behaves on this Date type. The start date is changed if it falls on either side of the stored one. For the end date, zero needs care: a proposed zero end date means open-ended and can never be in the past, so it does not count as a change to check, while a real end date on a record that had none does count. A moved date equal to today is accepted, because the test is strictly before.

The new check comes after validateModify, so the existing checks on cancelled records, basics, overlaps and dependents are still evaluated first, and a request they refuse today should keep its present error. The difference callers will notice is that closing a configuration retroactively is no longer possible; the earliest new end date is today. Any other pre-modify hook that delegates to this one probably picks up the rule too, which is what I would want. The line that sets the local record's status after validation looks odd, but it has no bearing on this and I leave it.

Tests should pin down a past start left unchanged alongside a future end, which passes; a start moved to a different past date, whether earlier or later than the stored one, which fails; an open-ended record given yesterday as its end, which fails, and today, which passes; and an expired end date left untouched, which passes. Insert needs cases for a past start and a past end, to show that both flags are really on there.

@@ -144,30 +144,8 @@
 
     // Validate basics
     validateBasics(dtls);
-    // On insert, basics are validated first, so the start date is known to be set before these
-    // comparisons.
-    final Date today = Date.getCurrentDate();
-
-    // start date cannot be in the past
-    if (!dtls.startDate.isZero() && dtls.startDate.before(today)) {
-      // The start date may be today but not earlier.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_FV_STARTDATE_IN_PAST),
-          "a", 0);
-    }
-    // end date cannot be in the past
-    if (!dtls.endDate.isZero() && dtls.endDate.before(today)) {
-      // An open-ended record is allowed here. A non-zero end date earlier than today is rejected.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_FV_ENDDATE_IN_PAST),
-          "a", 0);
-    }
+    // On insert both dates are new, so neither may be in the past.
+    validateDatesNotInPast(dtls, true, true);
     // see if there are any overlaps
     final ScreeningConfigurationOverlapKey screeningConfigurationOverlapKey =
       new ScreeningConfigurationOverlapKey();
@@ -179,6 +157,47 @@
   }
 
   /**
+   * Validates that newly set dates are not in the past. A date that is not
+   * being set or changed should not be checked, as it may rightly have passed.
+   *
+   * @param dtls
+   * The details containing the dates.
+   * @param checkStartDate
+   * Whether the start date is checked.
+   * @param checkEndDate
+   * Whether the end date is checked.
+   */
+  private void validateDatesNotInPast(final ScreeningConfigurationDtls dtls,
+    final boolean checkStartDate, final boolean checkEndDate)
+    throws AppException, InformationalException {
+
+    final Date today = Date.getCurrentDate();
+
+    // start date cannot be in the past
+    if (checkStartDate && !dtls.startDate.isZero()
+      && dtls.startDate.before(today)) {
+      // The start date may be today but not earlier.
+      ValidationManagerFactory
+        .getManager()
+        .throwWithLookup(
+          new AppException(
+            GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_FV_STARTDATE_IN_PAST),
+          "a", 0);
+    }
+    // end date cannot be in the past
+    if (checkEndDate && !dtls.endDate.isZero()
+      && dtls.endDate.before(today)) {
+      // An open-ended record is allowed here. A non-zero end date earlier than today is rejected.
+      ValidationManagerFactory
+        .getManager()
+        .throwWithLookup(
+          new AppException(
+            GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_FV_ENDDATE_IN_PAST),
+          "a", 0);
+    }
+  }
+
+  /**
    * The status and creation date are set before validation. The creation date comes from the
    * transaction's system date.
    */
@@ -218,6 +237,14 @@
     boolean checkDependents = false;
     // read current dtls
     final ScreeningConfigurationDtls dtls = read(key);
+
+    // determine which dates are being moved. A zero end date means open-ended, so it is never
+    // treated as a date to check.
+    final boolean startDateChanged = details.startDate.before(dtls.startDate)
+      || details.startDate.after(dtls.startDate);
+    final boolean endDateChanged = !details.endDate.isZero()
+      && (dtls.endDate.isZero() || details.endDate.before(dtls.endDate)
+        || details.endDate.after(dtls.endDate));
 
     // determine if date has changed such that any of them require
     // dependents validation
@@ -230,11 +257,14 @@
       // not.
       checkDependents = true;
     }
-    // The comparison above must use the stored dates, so the new details are merged only after it.
+    // The comparisons above must use the stored dates, so the new details are merged only after
+    // them.
     dtls.assign(details);
 
     // validate
     validateModify(dtls, checkDependents);
+    // Only moved dates are checked, so a running configuration can keep its past start date.
+    validateDatesNotInPast(dtls, startDateChanged, endDateChanged);
 
     // modify dtls
     dtls.recordStatus = RECORDSTATUS.CANCELLED;
